The main screen acts on the navigate_id extra only while it sets up its views. An intent that reaches the screen when it is already open does not change the tab, so the user stays where they were. When the screen is recreated, the same launch request is applied again and pulls the user off the tab they had moved to.

A request should be honoured once, whether the screen is starting or already open. A recreated screen should keep its restored tab. Other code also needs a ready-made way to build an intent that reaches an already open main screen.

The choice of opening tab lives at the end of initView. It takes getIntent(), reads the navigate_id extra with the default tab as fallback, and navigates if the NavController is not already at that destination. That suits a fresh start. It treats the intent as something that exists only at view setup, though, and that assumption breaks in two situations.

The first is an intent delivered to a live instance. Android hands it to onNewIntent and does not build the views again, so initView does not run and its read of navigate_id never happens for that intent. Even getIntent() keeps returning the launch intent unless someone calls setIntent. A sender that asks for a tab gets the screen brought forward on whatever tab was last used.

The second is recreation, for example after a rotation. The views are set up again, getIntent() still returns the launch intent, and the comparison is made against the current destination. If the navigation host has restored the user's tab by then, which it normally does from saved state, the condition sees a mismatch and navigates away from it. Without the extra the result is just as poor, because the fallback is the default tab.

Concrete values help. Say the default tab has id 10 and two others have 11 and 12. The screen is launched with navigate_id 11, the user moves to 12, and the device rotates. Under the present lines destinationId is 11, the restored destination is 12, they differ, and navigate(11, null, null) runs. With the new lines the screen knows it is being recreated and has a current destination, so initView returns before reading the extra and the user stays on 12.

The second example is a live screen on 12 that receives an intent with navigate_id 11. Today nothing in initView sees it and 12 stays. Afterwards onNewIntent finds the extra, openDestination compares 12 with 11, and the controller moves to 11. If the incoming intent carries no extra, I want the screen left on 12. Falling back to 10 there would make merely returning to the app reset the tab, so the default must apply to a launch only, and hasExtra is the right gate.

To recognise recreation I record whether onCreate received a saved state, and I do it before calling super.onCreate. The base class probably runs the setup hooks from inside its own onCreate, so setting the flag afterwards would be too late for initView. I still keep a fallback: if the controller has no current destination, initView goes on to open one even when recreated, because an empty host is worse than a repeated request.

I considered removing the extra from the launch intent once it is used. That does not solve recreation, since a missing extra means the default tab and the user would be sent to 10 instead of 11. Writing a handled marker into the intent is no better, because such a change to the in-memory object is not dependable once the process has been killed and restored. The saved state covers both kinds of recreation. I also leave out setIntent, since nothing in this design needs the newer intent to be stored.

Back behaviour needs a decision for the live case. If every incoming request simply pushed a destination, someone who opens the screen repeatedly from outside would build a long trail of tabs to back through. So a request to a live screen pops up to the default tab first and launches as single top. Starting from a stack of 10 then 12, a request for 11 leaves 10 then 11, and a request for 10 leaves just 10. If the default tab is not on the stack, the pop finds nothing to do and the destination is pushed as usual.

The launch path keeps passing null options, exactly as it does now. On a fresh start there is no trail to trim, and keeping the arguments the same means an ordinary launch with or without navigate_id ends where it ends today. That is why openDestination takes the options as a parameter instead of choosing them itself.

The order inside onNewIntent matters. The activity may be stopped when the intent arrives, with its fragment state already saved, and a navigation attempted in that state can be ignored. The superclass call clears that condition, so it has to come first and the navigation second.

Handling the intent only helps if it arrives. With the standard launch mode, starting the activity again creates a second instance. I have not settled what the manifest declares, and that still has to be checked, so I prefer not to depend on it. A small factory, createIntent, sets the clear-top and single-top flags together, which reuses the instance in the task, delivers the intent there, and finishes anything stacked above it. When the context is not an activity it also adds the new-task flag, which a start from a service normally requires.

Existing senders put navigate_id into an intent by hand, and that has to keep working. The constant therefore holds exactly the same string, and the factory is an option for callers, not a requirement. The privacy listeners each hold a MainActivity in a public field; they are unaffected, because the class keeps its name and constructor and only gains members.

One thing I deliberately leave alone is an id that the navigation graph does not know. The controller throws for it at launch today, and it will throw for a live request too. Swallowing that would hide a mistake in the sender, and it is a separate decision. The NavController does have to become a field, since onNewIntent needs the instance that initView found; the null check directly after the lookup still protects it.

Tests should pin down the following: a launch with 11 opens 11, and a plain launch opens 10; a recreation after moving to 12 stays on 12 for both kinds of launch; a live request for 11 from 12 opens 11, and one back press then reaches 10; a live intent without the extra changes nothing; a live request for the current tab adds no entry. For the factory, I would check the extra's value and both flags, and that new-task appears for an application context but not for an activity.

@@ -2,13 +2,18 @@
  * Main screen. Until the stored privacy flag equals 3, data setup only shows a consent dialog.
  * After that it compares the stored version code with 147, and it starts an update check unless
  * the stored check date falls on today. View setup links the bottom bar and a NavController and
- * opens the destination named in the launch intent. A running update check is disposed on destroy.
+ * opens the destination named in the launch intent, except when the activity is being recreated:
+ * then the restored destination stays. An intent that reaches the running activity can switch to
+ * another destination through the same extra. A running update check is disposed on destroy.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.AppBaseActivity;
@@ -43,6 +49,52 @@
      * released in onDestroy.
      */
     public final UpdateChecker updateChecker = new UpdateChecker();
+
+    /**
+     * Int extra with the id of the destination to open. It is read from the launch intent and
+     * from intents delivered while the activity is running.
+     */
+    public static final String EXTRA_NAVIGATE_ID = "navigate_id";
+
+    /**
+     * Controller of the main navigation host, found in initView and used again in onNewIntent.
+     */
+    private NavController navController;
+
+    /**
+     * True when this instance was created from a saved state, so the launch intent has already
+     * been acted on by an earlier instance.
+     */
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens the main screen at the given destination. If the screen is
+     * already open in the task, that instance is reused and gets the intent in onNewIntent; any
+     * activities above it are finished.
+     *
+     * @param context       the context the intent will be started from
+     * @param destinationId id of a destination in the main navigation graph
+     */
+    public static Intent createIntent(Context context, int destinationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAVIGATE_ID, destinationId);
+        // CLEAR_TOP alone would destroy and rebuild a standard-mode instance; together with
+        // SINGLE_TOP the existing one is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Contexts other than activities, such as a service, have no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView can rely on it even when it is called from
+        // there.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,7 +181,7 @@
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        NavController navController = NavigationUtils.findNavController(navHostView);
+        navController = NavigationUtils.findNavController(navHostView);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296879");
         }
@@ -143,13 +195,15 @@
         // The listener is told the current destination at once, so the tabs match before later
         // changes are reported.
         navController.addOnDestinationChangedListener(navigatedListener);
+        // After a recreation the user's last destination is restored, and getIntent still returns
+        // the old launch intent; acting on it again would pull the user off that destination.
+        if (recreated && navController.getCurrentDestination() != null) return;
+
         Intent intent = getIntent();
         // Callers may choose the opening tab with the navigate_id extra; without it the default
         // tab is used.
-        int destinationId = intent.getIntExtra("navigate_id", defaultDestinationId);
-        // Already at that destination (the start one on a plain start): no second entry.
-        if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != destinationId)
-            navController.navigate(destinationId, null, null);
+        int destinationId = intent.getIntExtra(EXTRA_NAVIGATE_ID, defaultDestinationId);
+        openDestination(destinationId, null);
     }
 
     @Override
@@ -162,6 +216,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as no longer saved, and
+        // navigation may be ignored while it still counts as saved.
+        super.onNewIntent(intent);
+        // Without the extra the intent only brings the screen forward, so the current tab stays
+        // and the default tab is not forced on the user.
+        if (!intent.hasExtra(EXTRA_NAVIGATE_ID)) return;
+
+        int destinationId = intent.getIntExtra(EXTRA_NAVIGATE_ID, NavigationIds.DEFAULT_TAB);
+        // Going back to the default tab first keeps repeated requests from piling up entries that
+        // the user would have to leave one by one with the back button.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(NavigationIds.DEFAULT_TAB, false)
+                .build();
+        openDestination(destinationId, options);
+    }
+
+    /**
+     * Navigates to the destination unless it is the current one already.
+     *
+     * @param options back stack handling for the navigation, or null for a plain push
+     */
+    private void openDestination(int destinationId, NavOptions options) {
+        // Already at that destination (the start one on a plain start): no second entry.
+        if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != destinationId)
+            navController.navigate(destinationId, null, options);
+    }
+
+    @Override
     public void onBtnClick(View v) {
 
     }
